The ad list screen has no way out of a failed load. If the SDK fails to start, the page is never loaded and the user is left looking at the splash and a spinning progress bar with nothing to do. If the ad list itself fails to load, for example when the device is offline, the WebView shows its own error page and the screen has no way to try again.

In both cases the screen should say that loading failed and let the user tap to try again. The retry should restart the SDK if it never started, and otherwise reload the ad list. Without this, users just back out and the ad impression is lost.

Today the first load of the ad page depends entirely on onAppCCloudStarted. When it receives false, it returns at once, with the comment saying a failed start is ignored. By then onStart has already set the WebView as the content view, laid the splash ImageView over it and the indeterminate progress bar over that, and called appCCloud.start(). Nothing ever loads, so onProgressChanged never passes 40 or 70. The splash never fades and the progress bar keeps spinning. The only way out is the back key.

The second gap is in CustomWebViewClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the main page fails, the WebView still reports progress and calls onPageFinished. So the spinner goes away and the splash fades over the WebView's own error page. The user sees a raw error screen with no retry. The only other reload paths are the one in onStart, which runs only when a package from clickAd turns out to be installed, and the back key on an EC entry page.

I want one overlay that covers both failures. It is a TextView filling the content frame, with a white background and a short centred message asking the user to tap to reload. It starts out GONE. onStart already builds the splash and progress bar in order on the android.R.id.content frame, so I add the overlay right after the progress bar. That puts it on top of everything. Since the overlay is opaque, it hides the splash and the WebView error page underneath. This needs two new imports, android.graphics.Color and android.widget.TextView.

A tap must do different things depending on which failure happened. If the SDK never started, loading mUrl directly would skip whatever start() sets up, and onAppCCloudStarted is the single place that decides the page may load. So in that case the retry calls appCCloud.start() again and lets the listener run as before. If the SDK did start and the page failed, calling start() again would be wasted work and would probably hit the server for nothing. That case reloads mUrl, with resumeTimers first, the same way the existing reloads in onStart and onAppCCloudStarted do it. To choose between them I keep a boolean that records a successful start. I set it inside the runnable in onAppCCloudStarted, so it is written and read only on the UI thread. The click listener that reads it also runs there.

I considered making onAppCCloudStarted just call start() again on failure. That would retry forever, with no input from the user and no feedback. Another option was to finish() the activity on failure. That loses the screen the host app explicitly opened through AppCCloud or AppCMatchApp. A tap-to-retry overlay keeps the user in control. It also keeps the existing rule that loading goes through the listener.

onAppCCloudStarted can probably be called off the UI thread, since its success path already uses runOnUiThread. So the failure path also shows the overlay through runOnUiThread. It repeats the null check on mWebView inside the runnable, because onDestroy may clear it first. The outer early return now covers only the missing-WebView case. I rewrite its doc comment, because "a failed start is ignored" would no longer be true.

For page errors I override the four-argument onReceivedError. That form is reported for the main resource, not for every image or script on the page, so a single broken ad banner will not cover the list. It runs on the UI thread and simply shows the overlay. Showing the overlay also hides the progress bar, in case the error comes before progress passes 70. After a retry starts, the progress bar is shown again. I do not clear the overlay in onPageStarted, because the failed load itself starts first and then errors, and I don't want to depend on that ordering.

The retry always reloads mUrl, not the URL that failed. Failures inside EC pages therefore also return to the ad list. That matches what the back key already does from an EC entry page, where it reloads mUrl. The mCurrentUrl and mReturnUrlFlg bookkeeping in onPageFinished still works. After a failed page, mCurrentUrl holds the failing URL. The retried mUrl then finishes from that URL, so the flag is set exactly as for any other move to mUrl. When the first load fails, onPageFinished sets mCurrentUrl to mUrl itself. So the back key still falls through to the default handling, and the user can still leave.

The reload in onStart after an install also has to hide the overlay. Otherwise a list that loads fine could stay hidden under an old error message. I hide it inside that runnable, right before resumeTimers and loadUrl.

Example one is a start that reports false. Today the screen shows the splash and an indeterminate spinner forever, and mCurrentUrl stays "". With the change, the spinner is set to GONE and the message covers the screen. A tap hides the message, shows the spinner and calls start() again. If that start reports true, mUrl loads and the splash fades once progress passes 40, as before.

Example two is a started SDK where loading mUrl fails. Today onPageFinished hides the spinner and mCurrentUrl becomes mUrl, which is the failing URL, so the WebView error page stays on screen. With the change, onReceivedError shows the overlay first. onPageFinished still sets mCurrentUrl to mUrl and leaves the overlay alone. A tap reloads mUrl, and when that succeeds the list appears with the overlay GONE.

Callers are unaffected. The activity is still launched by intent with the same extras. The JavaScript bridge methods that tests call directly, editNotInstallApps, clickAd and optin, are unchanged. The helpers are private and the new fields are private. The overlay has no image drawable, so clearImage in onDestroy removes its background like any other view. A test should check three things. A false start shows the overlay and a tap calls start() again. A failed page load after a true start shows the overlay and a tap reloads mUrl. A successful first load never shows the overlay.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +89,15 @@
 
 	/** スプラッシュ画像 */
 	private ImageView mSplashImageView;
+
+	/** 読み込み失敗時に表示し、タップで再試行させるビュー */
+	private TextView mErrorView;
+
+	/** SDKの開始に成功したかどうか(UIスレッドでのみ読み書きする) */
+	private boolean mStartedFlg = false;
+
+	/** 読み込み失敗時のメッセージ */
+	private static final String ERROR_MESSAGE = "通信に失敗しました。\nタップして再読み込みしてください。";
 
 	/**
 	 * Created in onCreate with this activity as its listener, so start() leads back to
@@ -206,6 +217,24 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			progressFLayout.gravity = Gravity.CENTER;
 			view.addView(this.mProgressBar, progressFLayout);
+
+			// エラー表示(最後に追加するので最前面になる)
+			this.mErrorView = new TextView(this);
+			this.mErrorView.setText(ERROR_MESSAGE);
+			this.mErrorView.setGravity(Gravity.CENTER);
+			this.mErrorView.setBackgroundColor(Color.WHITE);
+			this.mErrorView.setTextColor(Color.DKGRAY);
+			this.mErrorView.setVisibility(View.GONE);
+			this.mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					retry();
+				}
+			});
+			FrameLayout.LayoutParams errorFLayout = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			view.addView(this.mErrorView, errorFLayout);
 
 			// WebView設定
 			this.mWebView.getSettings().setJavaScriptEnabled(true);
@@ -251,6 +280,10 @@
 					this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The list is loaded again, so an earlier error must not cover it.
+							if (AppCAdActivity.this.mErrorView != null) {
+								AppCAdActivity.this.mErrorView.setVisibility(View.GONE);
+							}
 							// resumeTimers restarts JavaScript timers, which the WebView class
 							// handles globally rather than for one WebView.
 							AppCAdActivity.this.mWebView.resumeTimers();
@@ -542,6 +575,17 @@
 			return false;
 		}
 
+		/**
+		 * This form is reported for the main page only, so a failed sub-resource does not cover
+		 * the list. A tap on the error view then reloads mUrl.
+		 */
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+			// 読み込みに失敗したらエラー表示に切り替える
+			showError();
+		}
+
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			// mCurrentUrl still holds the previous page here and is updated only after this block.
@@ -650,14 +694,61 @@
 	}
 
 	/**
-	 * Only here is the page first loaded. A failed start, or a WebView that is already gone, is
-	 * ignored. The check is repeated inside the runnable because onDestroy can null the WebView
-	 * before the runnable runs.
+	 * Covers the screen with the error view and stops the progress bar. Runs on the UI thread.
+	 */
+	private void showError() {
+		if (this.mErrorView == null) {
+			return;
+		}
+		if (this.mProgressBar != null) {
+			this.mProgressBar.setIndeterminate(false);
+			this.mProgressBar.setVisibility(View.GONE);
+		}
+		this.mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error view and tries again: start() again while the SDK has not started,
+	 * otherwise mUrl is loaded again.
+	 */
+	private void retry() {
+		if (this.mWebView == null || this.mErrorView == null) {
+			return;
+		}
+		this.mErrorView.setVisibility(View.GONE);
+		if (this.mProgressBar != null) {
+			this.mProgressBar.setIndeterminate(true);
+			this.mProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (this.mStartedFlg) {
+			this.mWebView.resumeTimers();
+			this.mWebView.loadUrl(this.mUrl);
+		} else {
+			this.appCCloud.start();
+		}
+	}
+
+	/**
+	 * Only here is the page first loaded. A WebView that is already gone is ignored, and a failed
+	 * start shows the error view so that a tap can call start() again. The check is repeated
+	 * inside the runnables because onDestroy can null the WebView before they run.
 	 */
 	@Override
 	public void onAppCCloudStarted(final boolean flg) {
-		if (!flg || mWebView == null)
+		if (mWebView == null)
 			return;
+
+		if (!flg) {
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (AppCAdActivity.this.mWebView == null)
+						return;
+					showError();
+				}
+			});
+			return;
+		}
 
 		// SDKの再開処理
 		this.runOnUiThread(new Runnable() {
@@ -665,6 +756,7 @@
 			public void run() {
 				if (AppCAdActivity.this.mWebView == null)
 					return;
+				AppCAdActivity.this.mStartedFlg = true;
 				AppCAdActivity.this.mWebView.resumeTimers();
 				AppCAdActivity.this.mWebView.loadUrl(AppCAdActivity.this.mUrl);
 			}
